Changing the rotation speed of a `RotatingTransformableNode` through `setDegreesPerSecond` has no effect while the node is already turning; callers have to stop and start it again, which throws the node back to its initial orientation. A negative speed cannot be used at all, because starting the animation then fails on a negative duration.

A new speed should take effect on a turning node without a visible jump. Negative values should turn it the other way, and zero should hold it at its current angle. A speed set while the node is paused must not end the pause; it should apply on resume.

The class stores the speed in `degreesPerSecond`, and the setter does nothing beyond that assignment. The only place that derives a duration from it for a running animator is the block in `onUpdate`, and that block is guarded by a comparison of `lastSpeedMultiplier` with `getSpeedMultiplier()`. The function always returns 1.0f and the field starts at 1.0f, so the two never differ and the block never runs. The mechanism for changing speed in flight is there, but it watches a constant instead of the value that callers can set.

Negative speeds fail for a different reason. `getAnimationDuration` divides 360000 by the signed speed, so -90 gives -4000 ms, and the platform's duration setter rejects negative values with an exception. Even with a valid duration the node could not turn backwards, because `createAnimator` always lists the angles 0, 120, 240 and 360 in that order. The sign therefore has to move out of the duration and into the orientations.

The first step is to make `onUpdate` compare the right things. I record the speed that the current animator was set up for in `animatorDegreesPerSecond` and compare it with `degreesPerSecond` on each update. While they match, nothing is touched, which keeps the existing property that the duration is not reset on every frame. `getSpeedMultiplier` and `lastSpeedMultiplier` then have no purpose. Both are private, so they can go without affecting any caller.

When the speed changes but its sign does not, the existing technique is the right one: read the animated fraction, set the new duration, and restore the fraction. Take a node at 90 degrees per second with the fraction at 0.25, which is an angle of 90 degrees, and a call that sets 180. Today the duration stays at 4000 ms and the call has no effect on the running turn. With the new comparison the duration becomes 2000 ms, the fraction stays 0.25, and the node is still at 90 degrees but turns twice as fast.

A change of direction cannot be handled by the duration alone, because the animator's orientations are wrong for it. `ValueAnimator` has a `reverse()` method, but I would rather not depend on how it behaves with an animator that repeats forever. Instead I build a new animator whose first orientation is the angle the node has already reached. Its first value equals what is on screen, so there is nothing to jump to.

That requires knowing the angle. It is the angle at which the current animator began, plus 360 degrees times the sign of its speed times its animated fraction, and the remainder after division by 360 keeps the number small over many changes. This depends on the animator interpolating linearly, so that the fraction is proportional to the angle. I keep the start angle in `animatorStartAngle` and use the recorded speed for the sign, because `degreesPerSecond` already holds the new value when the angle is computed.

For example, a node at 90 degrees per second with fraction 0.25 is set to -90. The computed angle is 90, the step becomes -120, and the new animator runs through 90, -30, -150 and -270. Its duration is 4000 ms, because the duration now uses the absolute speed. One second later its fraction is 0.25 and the angle is 90 minus 90, which is 0, so the node has come back to where it was one second before the change.

Zero needs no special branch. The sign of zero is zero, so the step is zero and all four orientations are the current angle. The animator runs, but the node stays where it is. The division by zero yields infinity, which `toLong()` turns into `Long.MAX_VALUE`; that is also what the present formula gives for a zero speed, so starting at zero keeps its behaviour. When a non-zero speed follows, the signs differ, and the new animator starts from exactly the held angle.

I considered building a new animator for every speed change, since that would leave a single path. The drawback is a caller that changes the speed on every frame, for example from a slider. Each new animator begins at fraction 0, so the node could make hardly any progress while the slider moves. Adjusting the duration of the running animator avoids this for changes in the same direction. Below API 22 `setCurrentFraction` is not available, so those versions do get a new animator each time. That is still better than the jump the present comment accepts there.

Pausing needs care once speed changes really take effect. The present block calls `resume()` for any non-zero multiplier, so if I only fed it the real speed, setting a speed on a paused node would start it moving again. `onUpdate` therefore returns early while the animator is paused. The recorded speed stays different from the requested one, so the change is not lost, and it is up to `resumeAnimation` to apply it.

In `resumeAnimation` I replace a paused animator with a new one from the current angle, rather than calling `resume()` and correcting the speed afterwards. Both `resume()` and `setCurrentFraction` adjust the animator's internal timing, and I do not want the result to depend on how the two combine within one frame. With no animator, the method still calls `startAnimation`, and with one that is not paused it still does nothing.

What callers get today should otherwise hold. The activities keep a nullable `RotatingTransformableNode`, and they probably only start, pause, resume and stop it. `startAnimation` still returns at once if an animator exists, and otherwise begins at angle 0. With a positive speed the orientations are then 0, 120, 240 and 360 as before, and the default speed still gives 4000 ms. The one difference for existing code is a speed set during a turn, which now acts on that turn instead of the next start. The setter's comment says the opposite, so it has to be rewritten.

Tests should pin down the angle across each kind of change: faster in the same direction, reversed, to zero, and from zero to either direction. In each case the rotation right after the change should match the one right before it, within a small tolerance, comparing orientations and not raw quaternion components, since a quaternion and its negation describe the same rotation. Both settings of `isImageNode` matter, because one turns about the third Euler angle and the other about the second.

The pause cases deserve tests of their own. Setting a speed on a paused node and letting several updates pass should leave it still. Resuming should then continue from the same angle at the new speed, including when that speed is negative. A start with -90 should be covered too, since it throws today. These checks need a running animator and a Sceneform node, so they probably belong in instrumented tests.

@@ -10,6 +10,8 @@
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.ux.TransformableNode
 import com.google.ar.sceneform.ux.TransformationSystem
+import kotlin.math.abs
+import kotlin.math.sign
 
 class RotatingTransformableNode(
     transformationSystem: TransformationSystem,
@@ -18,53 +20,50 @@
 
     private var rotationAnimation: ObjectAnimator? = null
     private var degreesPerSecond = 90.0f
-    private var lastSpeedMultiplier = 1.0f
+    // Speed the current animator was set up for; differs from degreesPerSecond after a change.
+    private var animatorDegreesPerSecond = 90.0f
+    // Angle in degrees at which the current animator begins its turn.
+    private var animatorStartAngle = 0.0f
 
     private fun getAnimationDuration(): Long {
-        // Time for one full turn in milliseconds: 1000 * 360 / (90 * 1) = 4000 ms at the defaults.
-        val duration = (1000 * 360 / (degreesPerSecond * getSpeedMultiplier())).toLong()
+        // Time for one full turn in milliseconds: 1000 * 360 / 90 = 4000 ms at the default speed.
+        val duration = (1000 * 360 / abs(degreesPerSecond)).toLong()
         return duration
     }
 
-    private fun getSpeedMultiplier(): Float {
-        return 1.0f
+    /** Returns the angle in degrees that the current animator has reached. */
+    private fun getCurrentAngle(animation: ObjectAnimator): Float {
+        val turned = 360f * animatorDegreesPerSecond.sign * animation.animatedFraction
+        return (animatorStartAngle + turned) % 360f
     }
 
     override fun onUpdate(frameTime: FrameTime) {
         super.onUpdate(frameTime)
 
-        if (rotationAnimation == null) {
-            return
-        }
+        val animation = rotationAnimation ?: return
 
-        // Adjust speed if needed
-        val speedMultiplier = getSpeedMultiplier()
-        // Acts only when the multiplier changes, so the duration is not reset on every frame.
-        if (lastSpeedMultiplier != speedMultiplier) {
-            if (speedMultiplier == 0.0f) {
-                // Pause rotation if speed is zero
-                rotationAnimation?.pause()
-            } else {
-                rotationAnimation?.resume()
-                // Read before the duration changes, so the node's current angle can be restored
-                // afterwards.
-                val animatedFraction = rotationAnimation!!.animatedFraction
-                rotationAnimation!!.duration = getAnimationDuration()
+        // Acts only when the speed changes, so the duration is not reset on every frame.
+        // A change made during a pause is picked up by resumeAnimation.
+        if (animation.isPaused || animatorDegreesPerSecond == degreesPerSecond) return
 
-                // Keep roughly the same fraction so that speed changes don't appear jumpy
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    // setCurrentFraction needs API 22; on older versions the rotation may jump
-                    // after a speed change.
-                    rotationAnimation!!.setCurrentFraction(animatedFraction)
-                }
-            }
-            // Recorded even when paused, so a later non-zero value triggers a resume.
-            lastSpeedMultiplier = speedMultiplier
+        val keepsDirection = animatorDegreesPerSecond.sign == degreesPerSecond.sign
+        // setCurrentFraction needs API 22; older versions get a new animator instead.
+        if (keepsDirection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Read before the duration changes, so the node's current angle can be restored
+            // afterwards.
+            val animatedFraction = animation.animatedFraction
+            animatorDegreesPerSecond = degreesPerSecond
+            animation.duration = getAnimationDuration()
+            animation.setCurrentFraction(animatedFraction)
+        } else {
+            replaceAnimator(getCurrentAngle(animation))
         }
     }
 
     /**
-     * A running animation keeps its duration; the new speed applies at the next startAnimation.
+     * A running animation takes the new speed at the next frame and goes on from its current angle;
+     * a paused one takes it when resumed. Negative values turn the node the other way, and zero
+     * holds it at its current angle.
      */
     fun setDegreesPerSecond(degreesPerSecond: Float) {
         this.degreesPerSecond = degreesPerSecond
@@ -74,7 +73,15 @@
         // Calling again while an animation exists does nothing.
         if (rotationAnimation != null) return
 
-        rotationAnimation = createAnimator().apply {
+        replaceAnimator(0f)
+    }
+
+    /** Starts an animator at startAngle with the current speed, in place of any earlier one. */
+    private fun replaceAnimator(startAngle: Float) {
+        rotationAnimation?.cancel()
+        animatorStartAngle = startAngle
+        animatorDegreesPerSecond = degreesPerSecond
+        rotationAnimation = createAnimator(startAngle).apply {
             setTarget(this@RotatingTransformableNode)
             duration = getAnimationDuration()
             repeatCount = ValueAnimator.INFINITE
@@ -91,17 +98,19 @@
         }
     }
 
-    /** Returns an ObjectAnimator that rotates the target node in a full circle. */
-    private fun createAnimator(): ObjectAnimator {
+    /** Returns an ObjectAnimator that rotates the target node in a full circle from startAngle. */
+    private fun createAnimator(startAngle: Float): ObjectAnimator {
+        // A full turn is split into 120° steps because its first and last quaternions are the
+        // same orientation. The step is negative for a negative speed and 0 for a zero speed.
+        val step = 120f * degreesPerSecond.sign
+
         if (isImageNode) {
             // Node's setLocalRotation method accepts Quaternions as parameters.
             // First, set up orientations that will animate a laying down coin.
-            val orientation1 = Quaternion.eulerAngles(Vector3(-90f, 0f, 0f))
-            // A full turn is split into 120° steps because the 0° and 360° quaternions are the
-            // same orientation.
-            val orientation2 = Quaternion.eulerAngles(Vector3(-90f, 0f, 120f))
-            val orientation3 = Quaternion.eulerAngles(Vector3(-90f, 0f, 240f))
-            val orientation4 = Quaternion.eulerAngles(Vector3(-90f, 0f, 360f))
+            val orientation1 = Quaternion.eulerAngles(Vector3(-90f, 0f, startAngle))
+            val orientation2 = Quaternion.eulerAngles(Vector3(-90f, 0f, startAngle + step))
+            val orientation3 = Quaternion.eulerAngles(Vector3(-90f, 0f, startAngle + 2 * step))
+            val orientation4 = Quaternion.eulerAngles(Vector3(-90f, 0f, startAngle + 3 * step))
 
 
             val rotationAnimation = ObjectAnimator()
@@ -121,10 +130,10 @@
         } else {
             // Node's setLocalRotation method accepts Quaternions as parameters.
             // First, set up orientations that will animate a circle.
-            val orientation1 = Quaternion.eulerAngles(Vector3(0f, 0f, 0f))
-            val orientation2 = Quaternion.eulerAngles(Vector3(0f, 120f, 0f))
-            val orientation3 = Quaternion.eulerAngles(Vector3(0f, 240f, 0f))
-            val orientation4 = Quaternion.eulerAngles(Vector3(0f, 360f, 0f))
+            val orientation1 = Quaternion.eulerAngles(Vector3(0f, startAngle, 0f))
+            val orientation2 = Quaternion.eulerAngles(Vector3(0f, startAngle + step, 0f))
+            val orientation3 = Quaternion.eulerAngles(Vector3(0f, startAngle + 2 * step, 0f))
+            val orientation4 = Quaternion.eulerAngles(Vector3(0f, startAngle + 3 * step, 0f))
 
             return ObjectAnimator().apply {
                 setObjectValues(orientation1, orientation2, orientation3, orientation4)
@@ -145,7 +154,12 @@
 
     // Resume the animation
     fun resumeAnimation() {
-        // resume() returns Unit, so startAnimation runs only when no animator exists.
-        rotationAnimation?.resume() ?: startAnimation()
+        val animation = rotationAnimation
+        if (animation == null) {
+            startAnimation()
+        } else if (animation.isPaused) {
+            // Going on with a new animator also applies a speed that was set during the pause.
+            replaceAnimator(getCurrentAngle(animation))
+        }
     }
 }
